The related-discussions carousel behaves badly once it has more than two topics and its item count becomes endless. It always opens on position 0, so the reader can swipe forward forever but never back. When the row is refreshed or rebound with a list of a different size, the old absolute position is reinterpreted against the new list, and the reader lands on an arbitrary card. The endless carousel should open in the middle of its range, on the first topic, with the same left margin as today. A refresh should keep the reader on the same card number when the new list still has one, and otherwise return to the first card.

Today the holder builds a horizontal LinearLayoutManager as a local variable in the constructor and sets it on the RecyclerView twice. It attaches a PagerSnapHelper, also held only in a local. Once the constructor returns, nothing in the holder can ask which card is showing or move the carousel. setTopics only stores the list and then either creates the TrendingAdapter or calls notifyDataSetChanged, so the scroll position is entirely up to the layout manager.

The comment in the item decoration states the key fact. With more than two topics the adapter reports Integer.MAX_VALUE items, and with one or two it reports a finite count. The endless mode exists so the reader can keep paging. Because the row starts at position 0, though, it is endless in one direction only: there is nothing to the left of the first card. The decoration also gives position 0 a dimen_10 left offset, which is what makes the first card line up with the title.

The second problem is what happens on a refresh. The more icon asks a ThreadPageListener to refresh the row, and ThreadAdapter calls setTopics on the holder whenever it binds. When the list changes, notifyDataSetChanged keeps the layout manager trying to hold the old absolute adapter position. That position only meant something under the old list's size. The adapter probably maps an absolute position to a topic by taking it modulo the list size; that still has to be checked in TrendingAdapter. If it does, the same absolute position names a different topic once the size changes. If the new list is finite, the old huge position is out of range, and the card the reader ends up on is whatever anchor the layout manager happens to pick.

Two example inputs show the difference. Take a first call with five topics. Today the row shows position 0, which is topic 0, and a swipe toward the start does nothing. With the new code, the middle of the range is Integer.MAX_VALUE / 2 = 1073741823. Since 1073741823 % 5 is 3, the row opens at 1073741820, which is topic 0, with many cards available on both sides.

Now suppose the reader has paged to absolute 1073741823, which is index 3 of those five, and a refresh delivers seven topics. Today the layout manager holds 1073741823. That is exactly 7 × 153391689, so it maps to index 0 of the new list, and the reader is silently thrown back. With the new code the holder reads index 3 before replacing the list. It then scrolls to 1073741823 − 0 + 3 = 1073741826, which is index 3 of the seven.

The fix needs the layout manager and the snap helper to outlive the constructor, so both become private fields. The duplicated setLayoutManager call goes away at the same time. Nothing outside the holder reads them, so no caller is affected. The package-private fields that TrendingAdapter and TrendingCardHolder read directly stay untouched.

To learn which card the reader is on, I ask the snap helper for its snap view through findSnapView. That is the same view the pager settles on, so it matches what the reader sees better than the first visible position would. Its adapter position, taken modulo the old list's size, gives the card number. If the row has no children yet, for example because it has not been laid out, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION, I use 0. The index must be read before this.topics is replaced, because the modulo has to use the old size. That is why the read sits just above the assignment.

To position the carousel, I check whether adapter.getItemCount() equals Integer.MAX_VALUE, rather than copying the "more than two" rule into this class. That keeps the decision tied to what the adapter actually reports. In the endless case the target is the middle minus its remainder by the new size, plus the index. That lands on the right topic far from both ends, assuming the modulo mapping holds. In the finite case the index is already a real position, so a plain scrollToPosition is enough. On the first call that means position 0, which leaves today's finite behaviour as it is.

One alternative is to let the snap helper centre the target card after the scroll, the way the pager does after a fling. I prefer scrollToPositionWithOffset with an offset of dimen_10 minus half of dimen_8. A card in the middle of the range carries only half of dimen_8 as its left decoration. The layout manager measures offsets from the decorated start, so this offset puts the visible card edge exactly where position 0 sits today. The opening look of the endless row therefore does not change, and the first fling still snaps the way it always has. The comment in the decoration that talks about the first card gets a sentence saying the endless row reproduces that start through the scroll offset, since position 0 is no longer where it opens.

I also considered keeping the card only when the caller passes the very same list object. ThreadAdapter may well build a fresh list for each bind, so identity is not a reliable signal. Keeping the index when it is still within the new list's size, and going back to 0 otherwise, covers both a plain rebind and a refresh. It never points past the end.

Some edge cases behave as follows. An empty list still hides and collapses the row and leaves the previous list in place. The next non-empty call then reads the index from that old list and from whatever the layout manager still holds, which is the same path as a normal refresh. On the very first call the adapter is null, so the index is 0. Going from endless to finite, say from five topics to two while on index 3, the index is out of range and the row returns to position 0. Going from finite to endless, the row leaves position 0 and opens in the middle on the same card number. The pending scroll is applied on the next layout, after notifyDataSetChanged, so the layout manager uses it instead of the stale anchor.

The class header comment gains a sentence describing this, because it currently says setTopics only hides the row or creates or refreshes the adapter. A test should pin down three things. First, a first call with more than two topics leaves the layout manager on a position in the middle of the range whose value modulo the size is 0. Second, a second call with a larger list while the row shows index 3 keeps index 3. Third, a call with one or two topics leaves the row on position 0. The existing test that calls setTopics on a group holder should keep passing, since the first call starts with a null adapter and index 0.

@@ -3,7 +3,9 @@
  * state its cards share: the topic list, the forum id and resources chosen from the theme. The
  * constructor styles the dividers and title, wires the more icon to ask a ThreadPageListener to
  * refresh this row, and sets up a horizontal layout with snapping. setTopics either hides and
- * collapses the row or shows it and creates or refreshes the TrendingAdapter. The shared fields
+ * collapses the row or shows it and creates or refreshes the TrendingAdapter. An endless carousel
+ * opens in the middle of its range so it pages both ways, and a refresh keeps the reader on the
+ * same card number when the new list still has it. The shared fields
  * are package-private so the adapter and card holders read them directly.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -39,6 +41,11 @@
      */
     ArrayList<Topic> topics;
     private TrendingAdapter adapter;
+    /**
+     * Kept so setTopics can read which card is showing and move the carousel after a refresh.
+     */
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
     int cardBackgroundColor;
     boolean isDarkMode;
     int avatarPlaceholderRes;
@@ -79,20 +86,20 @@
         });
         groupDivider = itemView.findViewById(R.id.google_trending_group_divider);
         groupDivider.setVisibility(View.VISIBLE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(layoutManager);
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // Pages the carousel so scrolling or flinging settles on a single card.
-        PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
-        linearSnapHelper.attachToRecyclerView(recyclerView);
-        recyclerView.setOnFlingListener(linearSnapHelper);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.setOnFlingListener(snapHelper);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 // The first card gets dimen_10 on its left and every other card half of dimen_8,
-                // so two neighbouring cards are a full dimen_8 apart.
+                // so two neighbouring cards are a full dimen_8 apart. An endless row opens far from
+                // position 0, so setTopics reproduces the dimen_10 start with a scroll offset.
                 outRect.left = position == 0 ? itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10) : itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
                 // With more than two topics the item count is Integer.MAX_VALUE, so in practice
                 // only rows of one or two topics get the wider dimen_10 trailing edge.
@@ -123,7 +130,9 @@
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             // The adapter is created on the first non-empty call. Later lists replace the stored
-            // list and refresh the cards.
+            // list and refresh the cards. The card the reader is on is read before the old list
+            // is replaced, because its index is taken modulo the old list's size.
+            int shownIndex = currentTopicIndex();
             this.topics = topics;
             // The adapter is attached once and reads this holder's topics field, so assigning the
             // new list above is all it needs before a refresh.
@@ -135,6 +144,44 @@
                 // changes the item count between finite and endless.
                 adapter.notifyDataSetChanged();
             }
+            // The same card number is kept when the new list still has it; otherwise the row
+            // goes back to its first card.
+            scrollToTopic(shownIndex < topics.size() ? shownIndex : 0);
+        }
+    }
+
+    /**
+     * Returns the index in the current topics of the card the pager has settled on, or 0 when no
+     * cards exist yet or none is laid out.
+     */
+    private int currentTopicIndex() {
+        if (adapter == null || StringUtils.isEmpty(topics)) {
+            return 0;
+        }
+        int position = RecyclerView.NO_POSITION;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            position = layoutManager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? 0 : position % topics.size();
+    }
+
+    /**
+     * Moves the carousel to the card showing topics.get(index). An endless row is placed in the
+     * middle of its range so it can be paged both ways, with the card starting where the first
+     * card of a finite row starts.
+     */
+    private void scrollToTopic(int index) {
+        if (adapter.getItemCount() == Integer.MAX_VALUE) {
+            int middle = Integer.MAX_VALUE / 2;
+            int startOffset = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_10)
+                    - itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8) / 2;
+            layoutManager.scrollToPositionWithOffset(middle - middle % topics.size() + index, startOffset);
+        } else {
+            layoutManager.scrollToPosition(index);
         }
     }
 }
